Every news carousel shares one timer, one page count and one page index. When two are alive at once, binding or swiping one stops the other from turning, and a carousel can skip its last pages or sit still because it wraps at the other's page count. The timer also turns the page while the user is dragging it.

Each carousel should turn its own pages every seven seconds and wrap at its own length. It should run only while attached to the window, hold still during a drag and resume with a full wait afterwards. A single-page carousel needs no timer.

The automatic page turn rests on three static members: `mHandler`, `pagerCount` and `nextItem`. Every `PagerHolder` reads and writes the same three, and the only thing that says which carousel a tick belongs to is the `ViewPager` carried in `msg.obj`. That works while exactly one carousel exists. Both `NewsEnFragment` and `HomeItemFragment` create a `PagerHolder`, so more than one can exist, and probably several are attached together when neighbouring tabs are kept alive.

The first symptom is a carousel that stops. In `bind`, in `onPageSelected` and in the attach callback, the code calls `removeMessages(MSG_SMOOTH_SCROLL)` without a payload, which clears the pending ticks of all pagers, and then posts one for its own pager. `handleMessage` does the same clearing at the top of every tick. So there is only ever one chain, and it belongs to whichever holder touched the handler last. The detach callback is the one place that passes `pager` and limits itself to its own messages.

The second symptom is wrong arithmetic. Take carousel A with five pages and carousel B with three, with B bound last, so `pagerCount` is 3. The user swipes A to index 3. `onPageSelected` sets `nextItem` to 3 and takes the chain over for A, but `pagerCount` stays 3. The next tick computes 4 % 3 = 1, so A jumps from index 3 back to index 1 and never reaches its last page. With state of its own, A computes (3 + 1) % 5 = 4 and shows the last page, then (4 + 1) % 5 = 0.

The reverse mix is odd too. If `pagerCount` is 5 and the chain belongs to the three-page carousel at index 2, the tick asks for index 3. `ViewPager` clamps that to 2, so nothing moves and no selection callback corrects `nextItem`. The following tick asks for 4, also clamped, and only the one after that returns to 0. The carousel sits on its last page for three intervals instead of one. Working from its own count, it goes from 2 to (2 + 1) % 3 = 0 at once.

A smaller step would be to keep the static handler and pass `pager` to every `removeMessages` call. That would let two chains coexist, but both would still advance one `nextItem` and wrap at one `pagerCount`. I could then move those two into the holder, but the static handler would have to find its way from a `ViewPager` payload back to the holder's fields. At that point a timer owned by the holder is simpler, so I give each holder its own `AutoScroller`, a small nested class that knows only its pager.

I also don't want to carry the index and count over as instance fields. `pager.getCurrentItem()` and the pager's adapter already hold both values, and `nextItem` is just a copy that has to be kept in step in three places. The scroller asks the pager each time a tick arrives, so a swipe or a rebind cannot leave it with a stale number. `onPageSelected` then only updates the dots and the title and restarts the wait.

Dragging needs its own handling. `onPageScrollStateChanged` is empty today, so a tick that comes due mid-drag calls `setCurrentItem` with a smooth scroll while the finger is moving the same page. Suppose the last page change was six seconds ago and the user starts a drag that lasts two seconds: the tick lands one second into it. With the new handling the drag clears the pending tick, and the release at the eight-second mark begins a new wait, so the next turn comes at fifteen seconds.

For the resume I considered a flag that remembers a drag is in progress, but a flag can get stuck if the pager is detached or rebound under the finger. Instead, any state other than `SCROLL_STATE_DRAGGING` starts the timer only if no tick is pending. After a release the pager moves to settling or idle, finds nothing pending and starts a wait. When an ordinary automatic turn later becomes idle, a tick is already pending from the page selection, so the interval still counts from the page change and is not stretched by the animation.

Two limits on dragging are acceptable. A finger that rests on the page without moving is not a drag as far as `ViewPager` is concerned, so the timer keeps going. A rebind during a drag also starts a fresh seven-second wait, because it replaces every page and returns to the first one. Holding the finger down for seven more seconds after that would still meet a tick, which seems too rare to justify extra state.

The window matters as well. `bind` currently posts a tick whether or not the pager is attached, and each tick posts its successor. A holder that is bound but never attached therefore keeps turning pages nobody sees, and the queued message keeps its views reachable. The scroller records attachment from the existing listener and refuses to schedule while detached. Binding before attaching is still fine: the attach callback starts the wait, and today that callback resets the wait anyway. If attachment comes first, there are no pages yet, nothing is scheduled, and `bind` starts the timer.

A carousel with one page is a degenerate case of the present chain: 1 % 1 = 0, so it selects the page it already shows every seven seconds, forever. The new condition requires more than one page, which also covers a pager without an adapter. The visible result is the same, the dot and title are untouched, and rebinding from several pages to one clears the earlier tick because a restart always stops first.

The handler is currently created with `Looper.myLooper()`, that is, for whatever thread first loads the class. Since the work is purely on views, the per-holder handler uses the main looper explicitly. It also restarts after handling a tick even though `onPageSelected` normally does so already; the restart replaces any pending message, so one chain remains, and the carousel doesn't depend on the selection callback to keep going.

For callers nothing changes in shape. The constructor still takes the parent and the click listener, `bind` keeps its signature, and an empty list still leaves the existing timer alone. The seven-second delay and the smooth scroll, including the scroll back to the first page, remain as they are.

Tests should attach two holders with five and three pages and advance the main looper by seven seconds: both should move to index 1, where today only the later one does. Further cases are the five-page pager stepping from 3 to 4 and then to 0, no turn while the state is dragging and one turn seven seconds after it ends, and no turn for a holder that is detached or has never been attached. A single-page holder should stay at 0 with its dot selected.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of News as a swiping image carousel, with indicator dots and the current page's
  * title, and turns the page automatically every seven seconds. bind builds one image view and one
- * dot per item and hands the images to TopPagerAdapter. onPageSelected keeps the dots, the title
- * and nextItem in step with the visible page. The timer is a static Handler that re-posts
- * MSG_SMOOTH_SCROLL with the ViewPager as its payload, so the handler, pagerCount and nextItem are
- * shared by all instances.
+ * dot per item and hands the images to TopPagerAdapter. onPageSelected keeps the dots and the title
+ * in step with the visible page. The timer is an AutoScroller owned by each holder, so several
+ * carousels can run side by side. It only runs while the pager is attached to the window, and it
+ * waits while the user drags a page.
  */
 package com.sydarel.newsconference.views.holder.news.card;
 
@@ -38,50 +38,15 @@
     private final ViewPager pager;
     private final TextView title;
     private final LinearLayout indicator;
+    private final AutoScroller autoScroller;
 
     private TopPagerAdapter adapter;
-    /**
-     * These are shared by every instance: the count from the most recent bind or attach decides
-     * where the handler's modulo wraps.
-     */
-    private static int pagerCount;
-    private static int nextItem;
-
-    /**
-     * The handler is tied to the looper of the thread that first loads the class. Each tick first
-     * drops any other pending ticks, such as the one onPageSelected posts when setCurrentItem
-     * changes the page, so only one timer chain remains.
-     */
-    private static Handler mHandler = new Handler(Looper.myLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            removeMessages(MSG_SMOOTH_SCROLL);
-
-            switch (msg.what) {
-                case MSG_SMOOTH_SCROLL:
-                    ViewPager viewPager = (ViewPager) msg.obj;
-                    if (viewPager != null) {
-                        // The index wraps through the modulo: with pagerCount 3 and nextItem 2, it
-                        // becomes 3 % 3 = 0 and the carousel returns to the first page.
-                        nextItem++;
-                        nextItem = nextItem % pagerCount;
-                        viewPager.setCurrentItem(nextItem, true);
-                    }
-                    // 重新发送消息
-                    Message sendMsg = mHandler.obtainMessage(MSG_SMOOTH_SCROLL);
-                    // The tick is re-posted even when the payload is null, so the chain continues
-                    // until its messages are removed.
-                    sendMsg.obj = viewPager;
-                    mHandler.sendMessageDelayed(sendMsg, DEFAULT_MSG_DELAY);
-                    break;
-            }
-        }
-    };
 
     public PagerHolder(ViewGroup parent, ItemClickListener listener) {
         super(parent, R.layout.holder_view_pager, listener);
 
         pager = (ViewPager) itemView.findViewById(R.id.viewpager);
+        autoScroller = new AutoScroller(pager);
 
         title = (TextView) itemView.findViewById(R.id.title);
         indicator = (LinearLayout) itemView.findViewById(R.id.indicator);
@@ -92,25 +57,17 @@
 
         pager.addOnPageChangeListener(this);
 
-        // Detaching from the window removes only this pager's pending ticks. Attaching again
-        // restarts the timer from the current page, but only after bind has created an adapter.
+        // Detaching from the window stops this holder's timer. Attaching again restarts it from
+        // the current page. Before the first bind there are no pages, so nothing is started.
         pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (adapter == null) {
-                    return;
-                }
-                pagerCount = adapter.getCount();
-                nextItem = pager.getCurrentItem();
-                Message msg = mHandler.obtainMessage(MSG_SMOOTH_SCROLL);
-                msg.obj = pager;
-                mHandler.removeMessages(MSG_SMOOTH_SCROLL);
-                mHandler.sendMessageDelayed(msg, DEFAULT_MSG_DELAY);
+                autoScroller.onAttached();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                mHandler.removeMessages(MSG_SMOOTH_SCROLL, pager);
+                autoScroller.onDetached();
             }
         });
     }
@@ -118,7 +75,7 @@
     @Override
     public void bind(int position, List<News> newsList) {
         // A null or empty list returns early, so the adapter is only built with at least one page
-        // and bind never sets pagerCount to zero.
+        // and a running timer keeps the pages it already has.
         if (newsList == null || newsList.size() <= 0) {
             return;
         }
@@ -159,18 +116,14 @@
             }
         }
 
-        pagerCount = adapter.getCount();
-        nextItem = 0;
         pager.setCurrentItem(0);
 
         title.setText(adapter.getPageTitle(0));
 
         // 启动定时
-        Message msg = PagerHolder.mHandler.obtainMessage(MSG_SMOOTH_SCROLL);
-        msg.obj = pager;
-        // Removing the pending tick first makes a rebind restart the full seven-second wait.
-        PagerHolder.mHandler.removeMessages(MSG_SMOOTH_SCROLL);
-        PagerHolder.mHandler.sendMessageDelayed(msg, DEFAULT_MSG_DELAY);
+        // A rebind restarts the full seven-second wait. If the pager is not attached yet, the
+        // timer starts when it is.
+        autoScroller.restart();
     }
 
     private AppFrescoImageView newDraweeView(News news, Context mContext) {
@@ -200,8 +153,6 @@
 
     @Override
     public void onPageSelected(int position) {
-        nextItem = position;
-
         for (int i = 0; i < indicator.getChildCount(); i++) {
             View child = indicator.getChildAt(i);
             if (position == i) {
@@ -213,14 +164,13 @@
 
         title.setText(adapter.getPageTitle(position));
 
-        Message msg = mHandler.obtainMessage(MSG_SMOOTH_SCROLL);
-        msg.obj = pager;
-        mHandler.removeMessages(MSG_SMOOTH_SCROLL);
-        mHandler.sendMessageDelayed(msg, DEFAULT_MSG_DELAY);
+        // Every page change, by hand or by the timer, begins a new wait.
+        autoScroller.restart();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        autoScroller.onScrollStateChanged(state);
     }
 
 
@@ -270,7 +220,92 @@
     }
 
     /**
-     * Delay in milliseconds between automatic page turns, and after each page change.
+     * Turns the pages of one pager on a timer. The current page and the page count are read from
+     * the pager at each tick, so they always belong to this carousel. At most one tick is pending
+     * at any time, because restart drops the old one before it posts the next.
+     */
+    private static class AutoScroller implements Handler.Callback {
+        private final ViewPager pager;
+        private final Handler handler;
+        private boolean attached;
+
+        private AutoScroller(@NonNull ViewPager pager) {
+            this.pager = pager;
+            this.handler = new Handler(Looper.getMainLooper(), this);
+        }
+
+        private void onAttached() {
+            attached = true;
+            restart();
+        }
+
+        private void onDetached() {
+            attached = false;
+            stop();
+        }
+
+        /**
+         * Begins a full wait before the next page turn. Only stops the timer when there is
+         * nothing to turn or the pager is not attached to the window.
+         */
+        private void restart() {
+            stop();
+            if (canTurn()) {
+                handler.sendEmptyMessageDelayed(MSG_SMOOTH_SCROLL, DEFAULT_MSG_DELAY);
+            }
+        }
+
+        private void stop() {
+            handler.removeMessages(MSG_SMOOTH_SCROLL);
+        }
+
+        /**
+         * Holds the timer while the user drags a page. Once the drag is over no tick is pending,
+         * so a new wait begins. A tick that is already pending is left alone, which keeps the
+         * interval counted from the page change and not from the end of its animation.
+         */
+        private void onScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stop();
+            } else if (!handler.hasMessages(MSG_SMOOTH_SCROLL)) {
+                restart();
+            }
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_SMOOTH_SCROLL:
+                    if (canTurn()) {
+                        showNextPage();
+                    }
+                    // 重新发送消息
+                    restart();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void showNextPage() {
+            // The index wraps through the modulo: with 3 pages and the current page 2, it
+            // becomes 3 % 3 = 0 and the carousel returns to the first page.
+            int nextItem = (pager.getCurrentItem() + 1) % getPageCount();
+            pager.setCurrentItem(nextItem, true);
+        }
+
+        private boolean canTurn() {
+            return attached && getPageCount() > 1;
+        }
+
+        private int getPageCount() {
+            PagerAdapter pagerAdapter = pager.getAdapter();
+            return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        }
+    }
+
+    /**
+     * Delay in milliseconds between automatic page turns, and after each page change or drag.
      */
     private static final long DEFAULT_MSG_DELAY = 7000;
     private static final int MSG_SMOOTH_SCROLL = 0x1;
